Pressing apply in the sort dialog for other files reads the stored sort order from preferences up to four times, once per branch test, even though the value cannot change between those reads. Each tap should read the stored order only once and behave exactly as today.

Today onClick reads PreferenceStore.getSortOrder(owner.context) into sortOrder and uses it only for the "dateUp" test. The "dateDown", "nameUp" and "nameDown" tests each call getSortOrder again. The method's own doc comment admits this and notes that no write happens between the reads, so every read returns the same value. That makes the repeated reads pure overhead. The cost is worst for the cases that fall through: a stored "nameDown" or an unknown value costs four reads before anything happens. PreferenceStore probably goes to SharedPreferences each time, and each read is a synchronized lookup that may also wait on the preferences load. That cost lands on the UI thread during a click.

The fix is to let the three else-if conditions test the local sortOrder that is already there. I could instead cache the order on the listener or on DuplicateDialogs. That would risk stale values, because the icon and reset listeners write the preference, and this listener must honour the last one of those taps. Reading once per click keeps that guarantee. I also leave the branch bodies as they are. Each still calls saveSortOrder with the exact spelling, because the rewrite of values like "NAMEDOWN" to the canonical spelling is behaviour the doc comment promises. The doc comment must change, since it currently says the tests read the preference again rather than reuse sortOrder. The inline comment about the read above sortOrder stays true.

The results are the same because the branches still compare with equalsIgnoreCase against the same strings in the same order. Take a stored "NAMEDOWN". Today it is read four times, reaches the last branch, is saved as "nameDown", sorted with sortGenericGroupsByNameAsc, and the dialog closes. With the change it is read once, and the save, sort, adapter rebuild and dismiss are the same. A stored "bogus" today costs four reads and then only the dismiss. Afterwards it costs one read and then the same dismiss. A null stored value throws at the first equalsIgnoreCase both before and after.

A test should stub PreferenceStore so that getSortOrder is called exactly once per onClick for every key, including an unknown one. It should also check that the saved spelling, the sort method chosen and the final dismiss are unchanged.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * The else-if tests read the preference again rather than reuse sortOrder. No write happens
-     * between those reads, so all see one value. With case ignored, a stored "NAMEDOWN" reaches
-     * the last branch and is saved back as "nameDown".
+     * The preference is read once per click and every branch test reuses sortOrder, so all tests
+     * see one value. With case ignored, a stored "NAMEDOWN" reaches the last branch and is saved
+     * back as "nameDown".
      */
     @Override
     public void onClick(View view)
@@ -102,7 +102,7 @@
             // list.
             owner.refreshOthersAdapter(context, activity, imageHandler, videoHandler, audioHandler, documentHandler, otherHandler, imageLoader, displayOptions, sortGenericAdapter);
         }
-        else if (PreferenceStore.getSortOrder(owner.context).equalsIgnoreCase("dateDown"))
+        else if (sortOrder.equalsIgnoreCase("dateDown"))
         {
             //SAVES THE SORT ORDER, SORTS THE LIST
             //SETS AN ADAPTER AGAIN
@@ -113,7 +113,7 @@
             OthersGroupAdapter sortGenericAdapter = new OthersGroupAdapter(context, activity, otherHandler, files, imageLoader, displayOptions);
             owner.refreshOthersAdapter(context, activity, imageHandler, videoHandler, audioHandler, documentHandler, otherHandler, imageLoader, displayOptions, sortGenericAdapter);
         }
-        else if (PreferenceStore.getSortOrder(owner.context).equalsIgnoreCase("nameUp"))
+        else if (sortOrder.equalsIgnoreCase("nameUp"))
         {
             //SAVES THE SORT ORDER, SORTS THE LIST
             //SETS AN ADAPTER AGAIN
@@ -125,7 +125,7 @@
             OthersGroupAdapter sortGenericAdapter = new OthersGroupAdapter(context, activity, otherHandler, files, imageLoader, displayOptions);
             owner.refreshOthersAdapter(context, activity, imageHandler, videoHandler, audioHandler, documentHandler, otherHandler, imageLoader, displayOptions, sortGenericAdapter);
         }
-        else if (PreferenceStore.getSortOrder(owner.context).equalsIgnoreCase("nameDown"))
+        else if (sortOrder.equalsIgnoreCase("nameDown"))
         {
             //SAVES THE SORT ORDER, SORTS THE LIST
             //SETS AN ADAPTER AGAIN
